Picking an entry in the resize-mode sheet only works when the entry's value is a well-formed number. If the value is missing or is not an integer, the pick throws and the sheet never gets the chance to close. An integer that stands for no resize mode is handed to the player view as if it were one. A pick with such a value should leave the current resize mode untouched and still close the sheet, with no exception reaching the caller. Entries carrying a real resize mode must keep working exactly as they do now.

The pick handler takes the item's value as a string, calls getClass on it as a null check, and feeds it straight into Integer.parseInt inside the setResizeMode call. Only after that does it reach the dialog. So everything hangs on the value being good: the comment above those lines even says that null fails the getClass check and that a non-numeric string makes parseInt throw NumberFormatException. The hazard is written down, but nothing acts on it.

Two things go wrong. The first is the exception itself, which leaves onItemSelected in the middle of a user's tap and probably takes the app down unless the sheet's own click code catches it. The second is ordering: the dismissal comes after the parse, so even where something further up does catch the exception, the sheet stays open. There is also a quieter case. An integer such as "7" parses without trouble and goes to setResizeMode, although no resize mode has that number. As far as I know the media3 view stores the integer without checking it, so the player would hold a mode that means nothing.

Concretely, take an item whose value is "auto". Today parseInt throws NumberFormatException, setResizeMode is never called and dialog.dismiss() is never reached. With the new behaviour the value is judged unusable, the player view keeps the mode it has, and the dialog is dismissed. An item with "3" gives setResizeMode(3) and a dismissal both before and after. An item with "7" gives setResizeMode(7) today; afterwards setResizeMode is skipped and only the dismissal happens.

I want the judgement about the value in one small private method, parseResizeMode, which returns the mode or null. The handler then reads plainly: set the mode if there is one, close the sheet regardless. Wrapping the whole handler body in a broad try with catch Exception would be shorter, but it would also swallow failures of the binding or of the player view, which have nothing to do with a bad item. It would not catch "7" either, since nothing need throw there. So I catch NumberFormatException only, around the parse only.

Falling back to the fit mode for a bad value is another option, and I reject it. The user may be watching in zoom, and an entry that cannot be understood is no reason to change the picture to something nobody chose. Keeping the present mode is the least surprising result. Closing the sheet still makes sense, because the tap did happen and an open sheet that ignores taps looks frozen.

For the accepted range I compare against the five constants of AspectRatioFrameLayout: fit, fixed width, fixed height, fill and zoom. A check for 0 to 4 would accept the same values, but the names say what is being allowed. The class lives in the same media3 ui package as PlayerView, so it costs one import and no new dependency. Null needs no branch of its own, since Integer.parseInt reports a null argument with NumberFormatException as well. I print the stack trace for a parse failure so that a malformed entry leaves some sign; an integer outside the modes is dropped silently.

The getClass check on the binding stays, and it still runs before the value is looked at, so a missing binding fails as it does now. The constructor and the onItemSelected signature are untouched, which matters because PlayerClickHandler passes this listener to the list sheet and PlayerFragment creates one that AdsController holds for its fragment. One thing still has to be checked: the click handler passes a mode index when it opens the sheet, and if the sheet remembers the tapped row elsewhere, an ignored pick could leave the highlighted row and the actual mode apart.

A test should use a player view whose mode is already something other than fit, so that an accidental reset to 0 shows up. It should pick items with null, an empty string, "auto", "-1" and "5", and expect the mode to be unchanged and the dialog dismissed each time. Then it should pick "0" through "4" and expect each to be applied and the dialog dismissed. A null dialog combined with a bad value should pass through without an exception too. The class comment needs a few words on the ignored pick, because it says that every pick sets the mode.

@@ -1,12 +1,14 @@
 /*
  * Handles the resize-mode picker of a player fragment and two further callbacks. A pick sets the
- * player view's resize mode and closes the dialog. showControls brings back the short-video
- * overlay and restarts its progress timer. Dismissal refreshes the system UI.
+ * player view's resize mode and closes the dialog; a pick whose value names no resize mode only
+ * closes it. showControls brings back the short-video overlay and restarts its progress timer.
+ * Dismissal refreshes the system UI.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import vn.galnodex.bptv.core.data.model.ItemSimpleParam;
@@ -25,14 +27,41 @@
         AssetRequest assetRequest = this.fragment.binding;
         assetRequest.getClass();
         PlayerView playerView = (PlayerView) assetRequest.playerView;
-        // The item's value must be an integer string, for example "0"; a null value fails the
-        // getClass check, and a non-numeric one makes parseInt throw NumberFormatException.
-        String value = itemSimpleParam.getValue();
-        value.getClass();
-        playerView.setResizeMode(Integer.parseInt(value));
-        // The sheet closes on a pick, as the quality sheet does.
+        // An item without a usable mode leaves the picture as it is.
+        Integer resizeMode = parseResizeMode(itemSimpleParam.getValue());
+        if (resizeMode != null) {
+            playerView.setResizeMode(resizeMode);
+        }
+        // The sheet closes on a pick, as the quality sheet does, whether or not the mode was
+        // usable.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads an item value as one of the resize modes that AspectRatioFrameLayout defines, for
+     * example "0" for fit. Returns null when the value is missing, is not an integer or is an
+     * integer outside those modes.
+     */
+    private static Integer parseResizeMode(String value) {
+        int mode;
+        try {
+            // parseInt answers a null value with NumberFormatException too.
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return mode;
+            default:
+                return null;
         }
     }
 
